The scale codes come in a portrait set (default, 4:3, 16:9, 1:1, full) and a landscape set (landscape default, 3:4, 9:16, full landscape). Nothing relates one set to the other. When the player rotates, a caller has to hard-code which landscape code stands for the portrait one it holds, and back again. It also cannot ask whether a code is a landscape one. Please provide a way to turn any scale code into its counterpart for a given orientation, and to test a code's orientation. The mapping should live next to the constants that define it.

Today the class is a bag of integer constants plus two lookups. `getScaleStr` turns a scale code into the constant's own name. `getScaleByScreenType` turns one of the five fixed-aspect codes into a float ratio. The constants are grouped by orientation. Codes 0 to 4 are the portrait modes, and 5 to 8 sit under their own landscape comment: `SCREEN_SCALE_DEFAULT_LANDSCAPE`, `SCREEN_SCALE_3_4`, `SCREEN_SCALE_9_16` and `SCREEN_SCALE_FULL_LANDSCAPE`. The grouping is only visual, though. No method knows that 3_4 is the landscape form of 4_3, or that 9_16 pairs with 16_9.

That gap matters as soon as anything rotates. The control view, as far as I know, only ever calls `changeScale` with portrait codes (16_9, 4_3, 1_1, full, default). The player then asks `getScaleByScreenType` for the ratio and falls back to the video size for `SCREEN_SCALE_DEFAULT`. A caller that wants the landscape behaviour has to know on its own that code 2 should become 7. It also has to know that 0 becomes 5 and that 4 becomes 8. That knowledge belongs with the constants, not scattered in view code.

Here is what the present lines give for two inputs. `getScaleByScreenType(SCREEN_SCALE_16_9)` yields 16/9 ≈ 1.778 and `getScaleByScreenType(SCREEN_SCALE_9_16)` yields 9/16 = 0.5625. Nothing connects the two. If a caller holding 2 rotates, the class offers no answer, and passing 2 straight through keeps the portrait ratio. With the new helpers, `toLandscapeScale(2)` returns 7, whose ratio is 0.5625, the reciprocal of the portrait one. `toPortraitScale(6)` returns 1, whose ratio is 4/3 ≈ 1.333.

I write the mapping as two explicit switches, `toLandscapeScale` and `toPortraitScale`. The numbers would also allow an arithmetic trick: the four paired portrait codes 0, 1, 2, 4 map to 5, 6, 7, 8. But the offset is 5 for the first three and only 4 for full, so any formula needs a special case and hides the pairing. Switch statements match how `getScaleStr` and `getScaleByScreenType` are already written, in the same style. Each `case` sets a local variable and `break`s, and there is a single return at the end. A reader can check each pair against the constant names at a glance.

`SCREEN_SCALE_1_1` is the one code with no landscape twin. A square ratio is its own reciprocal, so both directions return 3 unchanged, and `isLandscapeScale(3)` is false because the constant sits in the portrait block. Codes already in the target orientation also come back unchanged. So does any value outside 0 to 8. `toLandscapeScale(42)` is 42, and `toPortraitScale(0)` is 0.

I prefer "unchanged" over a sentinel such as -1. A sentinel fed into `getScaleStr` would give an empty string, and fed into `getScaleByScreenType` it would give 0. Passing through keeps whatever the caller had, and the existing lookups already treat unknowns as no ratio. Because the helpers are idempotent within an orientation, a caller can apply them on every rotation without tracking the previous state.

`isLandscapeScale` is a plain range test: true only for `SCREEN_SCALE_DEFAULT_LANDSCAPE` through `SCREEN_SCALE_FULL_LANDSCAPE`, that is 5 to 8 inclusive. I write the bounds with the constant names rather than literals so the test follows the constants if they ever move. For callers that only know a boolean orientation, `getScaleForOrientation(code, landscape)` dispatches to one of the two converters. This saves every rotation handler from writing the same ternary.

The overlap the header comment warns about still applies and gets sharper. `SCREEN_DEFAULT`, `SCREEN_WINDOW` and `SCREEN_FULL` reuse 0, 1 and 2. If someone passes `SCREEN_FULL` by mistake, `toLandscapeScale` reads it as 16_9 and returns 7. I cannot guard against that in an int-only API. The header sentence that says both lookups understand only scale codes now has to cover the new helpers too. I reword it to say so and to spell out the 0–4 and 5–8 split, with 1:1 shared.

Beyond the methods, a short comment next to `SCREEN_SCALE_DEFAULT_LANDSCAPE` points readers at the converters and states which portrait codes the landscape block mirrors. The javadoc of `getScaleByScreenType` gains a sentence: a fixed code and its counterpart give reciprocal ratios. That is a property the new pairs rely on and a test can check directly.

Nothing existing changes behaviour. All current constants keep their values and names, `getScaleStr` and `getScaleByScreenType` keep their bodies, and every existing call compiles as before. That covers the `SCREEN_DEFAULT`/`SCREEN_FULL` uses in the player and its test, and the `changeScale` calls in the control view. No import is needed, since the new code uses only ints, booleans and the file's own constants.

A test should pin each of the four pairs in both directions: 0↔5, 1↔6, 2↔7, 4↔8. It should check that 1_1 maps to itself both ways and that an out-of-range value such as -1 or 9 passes through untouched. It should check that `isLandscapeScale` is true exactly for 5 to 8 and false for 3. For the fixed pairs, it should assert that the product of `getScaleByScreenType(code)` and `getScaleByScreenType(toLandscapeScale(code))` is 1 within a small float tolerance. For 4_3 that product is 4/3 × 3/4 = 1. Finally, applying `toLandscapeScale` twice should equal applying it once, and the same holds for `toPortraitScale`.

@@ -2,7 +2,8 @@
  * Holds integer codes for display scale modes and for player window states, plus lookups that turn
  * a scale code into its constant name or its fixed aspect ratio. The two groups overlap
  * numerically (0 to 2 appear in both), so a caller must know which group an int belongs to. Both
- * lookups understand only scale codes.
+ * lookups understand only scale codes, and so do the helpers that translate a scale code between
+ * its portrait form (0 to 4) and its landscape form (5 to 8), with 1:1 shared by both.
  */
 package com.renbezo.hhplayer.common.bean.Type;
 
@@ -22,6 +23,8 @@
      * 横屏状态
      */
     public static final int SCREEN_SCALE_DEFAULT_LANDSCAPE= 5;
+    // Codes 5 to 8 mirror the portrait codes 0, 1, 2 and 4; toLandscapeScale and toPortraitScale
+    // move between the two forms.
 
     public static final int SCREEN_SCALE_3_4 = 6;
     public static final int SCREEN_SCALE_9_16 = 7;
@@ -34,6 +37,15 @@
     public static final int SCREEN_DEFAULT = 0;//播放页面事篇的播放器：小窗轨状态
     public static final int SCREEN_WINDOW = 1; //播放页面事横屏的播放器：全屏状态
     public static final int SCREEN_FULL = 2;//播放页面事竖屏的播放器：全屏状态
+
+    /**
+     * Returns true only for the landscape scale codes 5 to 8. SCREEN_SCALE_1_1 counts as portrait,
+     * and any value outside 5 to 8 gives false.
+     */
+    public static boolean isLandscapeScale(int screenScaleType) {
+        return screenScaleType >= SCREEN_SCALE_DEFAULT_LANDSCAPE
+                && screenScaleType <= SCREEN_SCALE_FULL_LANDSCAPE;
+    }
 
     /**
      * Returns the constant's own name for codes 0 to 8 and an empty string for any other value,
@@ -73,11 +85,36 @@
         return scaleStr;
     }
 
+    /**
+     * Returns the landscape counterpart of a portrait scale code: DEFAULT gives DEFAULT_LANDSCAPE,
+     * 4_3 gives 3_4, 16_9 gives 9_16 and FULL gives FULL_LANDSCAPE. SCREEN_SCALE_1_1, codes that
+     * are already landscape and unknown values come back unchanged.
+     */
+    public static int toLandscapeScale(int screenScaleType) {
+        int landscapeType = screenScaleType;
+        switch (screenScaleType) {
+            case SCREEN_SCALE_DEFAULT:
+                landscapeType = SCREEN_SCALE_DEFAULT_LANDSCAPE;
+                break;
+            case SCREEN_SCALE_4_3:
+                landscapeType = SCREEN_SCALE_3_4;
+                break;
+            case SCREEN_SCALE_16_9:
+                landscapeType = SCREEN_SCALE_9_16;
+                break;
+            case SCREEN_SCALE_FULL:
+                landscapeType = SCREEN_SCALE_FULL_LANDSCAPE;
+                break;
+        }
+        return landscapeType;
+    }
+
 
     /**
      * Returns a ratio only for the five fixed-aspect codes, e.g. SCREEN_SCALE_16_9 gives 16/9 ≈
      * 1.778. The default, full and landscape-default codes and unknown values all yield 0, so 0
-     * means no fixed ratio applies.
+     * means no fixed ratio applies. A fixed code and its counterpart in the other orientation give
+     * reciprocal ratios, e.g. 16/9 and 9/16.
      */
     public static float getScaleByScreenType(int screenScaleType) {
 
@@ -102,4 +139,36 @@
         }
         return ratio;
     }
+
+    /**
+     * Returns the portrait counterpart of a landscape scale code: DEFAULT_LANDSCAPE gives DEFAULT,
+     * 3_4 gives 4_3, 9_16 gives 16_9 and FULL_LANDSCAPE gives FULL. SCREEN_SCALE_1_1, codes that
+     * are already portrait and unknown values come back unchanged.
+     */
+    public static int toPortraitScale(int screenScaleType) {
+        int portraitType = screenScaleType;
+        switch (screenScaleType) {
+            case SCREEN_SCALE_DEFAULT_LANDSCAPE:
+                portraitType = SCREEN_SCALE_DEFAULT;
+                break;
+            case SCREEN_SCALE_3_4:
+                portraitType = SCREEN_SCALE_4_3;
+                break;
+            case SCREEN_SCALE_9_16:
+                portraitType = SCREEN_SCALE_16_9;
+                break;
+            case SCREEN_SCALE_FULL_LANDSCAPE:
+                portraitType = SCREEN_SCALE_FULL;
+                break;
+        }
+        return portraitType;
+    }
+
+    /**
+     * Returns the form of a scale code that suits the given orientation, e.g. SCREEN_SCALE_16_9
+     * with landscape true gives SCREEN_SCALE_9_16.
+     */
+    public static int getScaleForOrientation(int screenScaleType, boolean landscape) {
+        return landscape ? toLandscapeScale(screenScaleType) : toPortraitScale(screenScaleType);
+    }
 }
